The circles list goes stale and can get mixed up. When someone opens a circle's details, joins or leaves circles there and comes back, the list still shows what it had before. Until they pull down by hand, it matches nothing on the server.

Separately, a pull-down and a scroll-load can run at the same time. Each reply is then read in the mode of whichever request started last, so a page can replace the list when it should be appended, or the other way round.

The list should reload the first page on returning from a circle's details. Only one load should run at a time. A refresh asked for during another load should run once that load finishes.

Right now the screen keeps two fields, page and isRefresh, that describe "the request". Every request method writes them, and both EventBus handlers read them when a reply tagged "s10042" arrives. The header comment admits this: each reply is read in the mode of the most recent request. Nothing stops a second request from starting before the first is answered. The reply itself carries only a tag, so it cannot be matched back to the request that produced it.

Here is a concrete overlap. Say two pages are loaded, so page is 1 and isRefresh is false. The user scrolls to the end, and onPullUpToRefresh sets page to 2 and sends the request. Before that reply arrives, the user pulls down, and onPullDownToRefresh sets page to 0 and isRefresh to true and sends again. The page-2 reply then lands in onEventMainThread(CommonListModel) with isRefresh true. It clears circleItemLists and replaces it with the page-2 items, so the list now starts at the third page. When the page-0 reply follows, it replaces the list again, which happens to repair it, but only if the replies arrive in that order.

The reverse order goes wrong in a worse way. A pull-down is pending, page 0 and isRefresh true, and the list reaches its end, so onPullUpToRefresh sets isRefresh false and page 1. The first-page reply is now read as an append. If the items differ, the fresh first page is tacked onto the stale list. If every item is already present, containsAll skips it. Either way the refresh is lost.

The error path has the same problem. With a scroll-load pending and a pull-down sent after it, a failure of the scroll-load is read with isRefresh true, so the page-=1 rollback does not happen.

Because a reply cannot be tied to its request, the honest fix is to have only one request in flight. I add an isLoading flag and route every send through one small method, startRequest, which sets the flag and builds the QueryUserCircleHandler. The two "s10042" handlers clear the flag once they have finished with page and isRefresh. I considered queueing the mode and page of each request and popping one per reply. That assumes replies come back in order, and nothing in these lines promises that, so I reject it.

What to do with a request that arrives while busy depends on its kind. A scroll-load that is refused costs nothing, because the user can reach the end of the list again. So onPullUpToRefresh leaves page and isRefresh alone, ends the pull-up indicator with onPullUpRefreshComplete so the footer does not spin forever, and returns. A pull-down is different: the user explicitly wants fresh data, and dropping it silently would feel broken. I record it in a reloadPending flag instead. Once the running reply has been fully handled, the pending reload starts from page 0 in refresh mode. onLoaded already ends both indicators when the running reply arrives, so nothing is left spinning.

Back to the first example under the new rules. The page-2 scroll-load is pending when the pull-down comes in, so reloadPending becomes true and page stays 2 with isRefresh false. The page-2 reply is appended as intended. Then onRequestFinished clears isLoading, sees the pending flag, sets page 0 and isRefresh true, and sends. The list ends up as the fresh first page. In the second example, the pull-up during a pending pull-down is refused. The first-page reply is read as a refresh and replaces the list.

The second half of the request is the stale list after visiting a circle. onItemClick is the only path to CircleDetailsActivity. The other navigation, to CircleActivity, calls finish, so that screen is never returned to. I set a reloadOnReturn flag in onItemClick, and override onRestart to consume it and ask for a first-page reload. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would double the initial request. Keying the reload on the flag also means that switching apps and coming back does not trigger a needless load.

The reload on return goes through the same path as a pull-down. If a scroll-load happens to still be running, it is deferred rather than racing it, which is why both features need the single-flight rule. The reload is quiet: it does not show flLoading, and the current items stay on screen until the reply replaces them. If the user had scrolled through several pages, the list collapses back to the first page. That is the same result a manual pull-down gives today, and I think it is acceptable.

One more thing has to move. The CommonListModel handler currently hides flLoading and calls onLoaded before it checks the tag, so a list reply meant for some other screen's request ends this screen's indicators. With isLoading in play that becomes harmful. The indicator would stop while this screen's request is still pending, and a following pull-down would then be deferred with no visible progress. I move those two calls inside the "s10042" check, which is where the ErrorMsg handler already has them.

The flag must be cleared at the very end of each tagged branch. In the list handler that is after the data has been applied. In the error handler it is after the page rollback and the Toast. The order matters because a pending reload rewrites page and isRefresh. If it fired before the reply was applied, the reply would be read in the reload's mode, which is the original bug again.

The header comment's last sentence becomes false, so I rewrite it to describe the single request in flight, the deferred refresh and the reload on return. The new fields get short comments in the file's style, and the first request in onCreate also goes through startRequest so that isLoading covers it.

A test should pin down three things. First, with a scroll-load pending, a pull-down does not change page or isRefresh until the reply arrives. That reply is appended, and exactly one page-0 request follows. Second, a pull-up while busy sends nothing and leaves page unchanged. Third, after returning from the details screen one page-0 request is sent, while a plain onRestart without an item click sends none. An error on a pending scroll-load should still roll page back before any deferred reload sets it to 0.

@@ -4,8 +4,11 @@
  * through EventBus as a CommonListModel or ErrorMsg tagged "s10042", handled on the main thread. A
  * pull-down sets page to 0 and isRefresh to true so the reply replaces the list; a scroll-load
  * increments page and clears isRefresh so the reply is appended. page and isRefresh are shared
- * between the request methods and the event handlers, so each reply is read in the mode of the
- * most recent request.
+ * between the request methods and the event handlers, so only one request runs at a time and each
+ * reply is read in the mode of its own request. A scroll-load asked for meanwhile is dropped; a
+ * first-page reload asked for meanwhile starts once the running reply has been handled. Coming
+ * back from a circle's details reloads the first page, as the user may have joined or left
+ * circles there.
  */
 package com.dy.yirenyibang.activity;
 
@@ -76,6 +79,24 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True while a request is on its way; page and isRefresh describe that request until its reply
+     * arrives, so no second request is started meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a first-page reload is asked for while another request is still running; the reload
+     * starts as soon as that reply has been handled.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a circle's details are opened, so the list is reloaded on return in case the user
+     * joined or left circles there.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,7 +117,23 @@
 
         // Registration happens earlier so the asynchronous reply posted through EventBus reaches
         // this subscriber.
-        new QueryUserCircleHandler(this,userId,page).execute();
+        startRequest();
+
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Only a return from a circle's details reloads; other returns keep the list as it is.
+        if (reloadOnReturn){
+
+            reloadOnReturn=false;
+
+            reloadFirstPage();
+
+        }
 
     }
 
@@ -177,17 +214,69 @@
     }
 
     /**
+     * Sends the request for the current page and mode; the caller has already set page and
+     * isRefresh.
+     */
+    private void startRequest(){
+
+        isLoading=true;
+
+        new QueryUserCircleHandler(this,userId,page).execute();
+
+    }
+
+    /**
+     * Starts again from the first page, or remembers to do so once the running request has been
+     * answered.
+     */
+    private void reloadFirstPage(){
+
+        if (isLoading){
+
+            reloadPending=true;
+
+            return;
+
+        }
+
+        page=0;
+        isRefresh=true;
+
+        startRequest();
+
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload that was held back meanwhile.
+     * Must run after the reply has been read, since the reload rewrites page and isRefresh.
+     */
+    private void onRequestFinished(){
+
+        isLoading=false;
+
+        if (reloadPending){
+
+            reloadPending=false;
+
+            reloadFirstPage();
+
+        }
+
+    }
+
+    /**
      * 接收从服务器返回的数据
      * @param list
      */
     public void onEventMainThread(CommonListModel list){
 
-        flLoading.setVisibility(View.GONE);
-
-        onLoaded();
-
-        // Events of this type with another tag belong to other requests and are ignored.
+        // Events of this type with another tag belong to other requests and are ignored; they
+        // leave the loading overlay and the indicators of this screen alone.
         if ("s10042".equals(list.getTag())){
+
+            flLoading.setVisibility(View.GONE);
+
+            onLoaded();
 
             List<CircleItem> infoLists=list.getList();
 
@@ -240,6 +329,8 @@
                 }
 
             }
+
+            onRequestFinished();
 
         }
     }
@@ -268,6 +359,8 @@
 
             Toast.makeText(mcontext,errorMsg.getErrorString(),Toast.LENGTH_LONG).show();
 
+            onRequestFinished();
+
         }
     }
 
@@ -306,6 +399,9 @@
         //传递数据
         intent.putExtra("circleId",circleItemLists.get(position).getCircleId());
 
+        // The user may join or leave circles there, so the list is reloaded on return.
+        reloadOnReturn=true;
+
         startActivity(intent);
 
     }
@@ -313,22 +409,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // A pull-down always starts again from the first page.
-        page=0;
-        isRefresh=true;
-
-        new QueryUserCircleHandler(this,userId,page).execute();
+        // A pull-down always starts again from the first page; while another request runs it
+        // waits for that reply, whose arrival also ends the indicator.
+        reloadFirstPage();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        if (isLoading){
+
+            // Another request is still running; its page and mode must not be overwritten, so this
+            // scroll-load is dropped and can be repeated by reaching the end again.
+            pullToRefreshListView.onPullUpRefreshComplete();
+
+            return;
+
+        }
+
         isRefresh=false;
 
         page+=1;
 
-        new QueryUserCircleHandler(this,userId,page).execute();
+        startRequest();
 
     }
 }
